The round-trip tests obtain a fresh parcel for every check and never recycle it, so the parcel pool never refills. They also only ever put one request in a parcel and read it back. Requests are written back to back into one shared parcel, or into a parcel that is reset and reused, and neither case is covered. A reader that stops short of the end of its own record, or a reused parcel that keeps stale data, would go unnoticed. Round trips should hand their parcels back and prove every written byte is read. The batched and reused-parcel cases need their own checks.

Each of the two tests does the same four steps inline. It calls `Parcel.obtain()`, writes the request with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads with `AdRequestParcel.CREATOR.createFromParcel(parcel)`. The parcel is then dropped without `recycle()`. `Parcel.obtain()` draws from a small pool, and a parcel that is never recycled never goes back into it. So every round trip pays for a new parcel and its buffer instead of reusing one. That matters little for two tests, but it is the wrong pattern to copy as round trips are added, and I am about to add more.

The bigger gap is what the tests do not exercise. In practice a request is written into a parcel alongside other data, often several requests in a row. A parcel is also frequently reset and reused rather than thrown away. Both tests only ever start from an empty parcel, write one object and read one object. If `createFromParcel` stops a few bytes short of the end of what `writeToParcel` wrote, both tests still pass, because nothing is read after it. The same holds if it reads a few bytes too far into the zero padding. In a batch, the next request would then start in the wrong place.

I am going to pull the round trip into one private helper, `roundTrip`. It obtains a parcel, writes, rewinds and reads as today. It then asserts `parcel.dataAvail()` is 0 with the message "bytes left unread", and recycles the parcel in a `finally` block. The recycle gives the pool its parcel back on every path, including when an assertion throws. The `dataAvail()` check sharpens both existing tests: they now also fail when the reader leaves bytes behind. Nothing they assert today is dropped. The reflection loop over `getFields()` and the explicit list checks stay exactly as they are.

The two large constructor calls move into helpers as well: `filled(app, pkg)` for the tagged request and `empty()` for the all-null one. The new tests need the same requests, and repeating a call with more than fifty arguments three times would invite drift between copies. The `ApplicationInfo` and `PackageInfo` setup moves into `appInfo()` and `packageInfo()` for the same reason. The first test keeps holding `app` and `pkg` as locals, because its reflection loop compares against `app.packageName` and `pkg.packageName`. Those comparisons therefore do not change. The comment about every argument being null or zero moves onto `empty()`, where it still describes the call exactly.

The first new test writes three requests back to back into one parcel: full, empty, full. It rewinds once and reads three times through `CREATOR`. Under the present code this case is never run at all. Under the new test, the first and third results must each have `intsTag53` equal to [3, -1, 7]. Their `bundleTag65` must carry tag 65. The middle one must have null `intsTag53` and null `bundleTag65`, as the existing null test already expects of an empty request. After the third read `dataAvail()` must be 0. If the reader under-read the first record by even a field, the second read would start inside the first record's tail. Then either the nulls would fail or the third request would come back with the wrong tags.

Putting the empty request between two full ones is deliberate. A full record followed by a short one catches a reader that runs past its own end, because it would eat the start of the empty record. A short record followed by a full one catches the opposite. A sequence of identical records could hide an error whose offset is the same every time.

The second new test covers reuse after a reset. It writes the full request, then calls `setDataSize(0)` and `setDataPosition(0)`, writes the empty request into the same parcel, rewinds and reads. The result must have null `intsTag53`, `stringsTag14` and `bundleTag65`, and `dataAvail()` must be 0. If the reader ignored its own record length and followed stale bytes from the earlier, longer write, the nulls would break. Both new tests recycle their parcel in `finally`, like the helper does.

I am not routing the two new tests through `roundTrip`. They need direct control over a single parcel across several writes, which is exactly what they test. Giving `roundTrip` a parameter for an external parcel would make the simple case harder to read for little gain.

I considered also comparing `dataSize()` after writing the input and after writing the output back out. I am not doing it. The first test already shows that `stringsTag27` can come back as an empty list while the input passed null there. Whether the constructor turns that null into an empty list is not something these lines settle. A size comparison might therefore fail for a reason unrelated to the reader's alignment. The count-every-byte check on read is the stronger and safer guarantee.

Edge cases: `dataAvail()` is measured after the rewind and the read, so it equals the written size minus the position the reader stopped at. Any zero padding the writer adds belongs to the written data and must be consumed too. A reader that skips to the end of its record would be fine, and one that stops mid-record would not. Recycling in `finally` means a failing assertion no longer leaks the parcel. The assertion's exception still reaches JUnit unchanged.

The header comment at the top of the class describes only the first two tests. I will extend it to mention the batched and reset cases and the promise that every round trip reads every byte and hands its parcel back. That keeps the comment true.

No new imports are needed. `Parcel`, `ApplicationInfo`, `PackageInfo`, `Arrays`, `assertEquals` and `assertNull` are all imported already. `recycle`, `dataAvail` and `setDataSize` are plain `Parcel` methods. The public fields read by the new tests, `intsTag53`, `stringsTag14` and `bundleTag65`, are the ones the existing tests already use. Nothing about `AdRequestParcel` itself changes.

@@ -2,7 +2,9 @@
  * Checks that AdRequestParcel survives writeToParcel and CREATOR. The first test fills every
  * constructor argument with a value that can be told apart and compares all public instance fields
  * by reflection. The second passes only nulls, zeros and false, then checks which fields come back
- * null and which come back as empty lists.
+ * null and which come back as empty lists. The last two write several requests through one pooled
+ * parcel, back to back and after a reset, as a batch would. Every round trip reads every byte that
+ * was written and hands its parcel back to the pool.
  */
 package app.render;
 
@@ -41,22 +43,59 @@
         return "s" + tag;
     }
 
-    @Test
-    public void roundTripThroughCreatorKeepsEveryTag() throws Exception {
+    private static ApplicationInfo appInfo() {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = "app.six";
+        return app;
+    }
+
+    private static PackageInfo packageInfo() {
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "app.seven";
-        AdRequestParcel in = new AdRequestParcel(1, b(2), new f4.w3_2(), new f4.b4_2(), s(5), app, pkg, s(8), s(9),
+        return pkg;
+    }
+
+    /** Every constructor argument gets a value that can be told apart from the others. */
+    private static AdRequestParcel filled(ApplicationInfo app, PackageInfo pkg) {
+        return new AdRequestParcel(1, b(2), new f4.w3_2(), new f4.b4_2(), s(5), app, pkg, s(8), s(9),
                 s(10), new o30(), b(12), 13, Arrays.asList("a", "b"), b(15), true, 18, 19, 20.5f, s(21), 25L, s(26),
                 null, s(28), new vm(), Arrays.asList("c"), 31L, s(33), 34.5f, true, 35, 36, true, s(39), s(41), true,
                 43, b(44), s(45), new f4.g2_2(), true, b(48), s(49), s(50), s(51), true, Arrays.asList(3, -1, 7),
                 s(54), Arrays.asList("d"), 56, true, true, true, new ArrayList<>(Arrays.asList("e")), s(61),
                 new zr(), s(64), b(65));
+    }
+
+    /** Every reference argument is null and every number is zero or false. */
+    private static AdRequestParcel empty() {
+        return new AdRequestParcel(0, null, null, null, null, null, null, null, null, null, null, null,
+                0, null, null, false, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L, null, 0f, false, 0, 0,
+                false, null, null, false, 0, null, null, null, false, null, null, null, null, false, null, null, null,
+                0, false, false, false, null, null, null, null, null);
+    }
+
+    /**
+     * Writes the request into a pooled parcel, reads it back through CREATOR and returns the parcel
+     * to the pool. The read must consume every byte that was written.
+     */
+    private static AdRequestParcel roundTrip(AdRequestParcel in) {
         Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AdRequestParcel out = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        try {
+            in.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdRequestParcel out = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return out;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void roundTripThroughCreatorKeepsEveryTag() throws Exception {
+        ApplicationInfo app = appInfo();
+        PackageInfo pkg = packageInfo();
+        AdRequestParcel in = filled(app, pkg);
+        AdRequestParcel out = roundTrip(in);
 
         for (Field field : AdRequestParcel.class.getFields()) {
             // Static fields are skipped so only values carried by this object are compared.
@@ -88,15 +127,7 @@
 
     @Test
     public void nullsStayAbsentExceptTheTwoListsThatComeBackEmpty() {
-        // Every reference argument is null and every number is zero or false.
-        AdRequestParcel in = new AdRequestParcel(0, null, null, null, null, null, null, null, null, null, null, null,
-                0, null, null, false, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L, null, 0f, false, 0, 0,
-                false, null, null, false, 0, null, null, null, false, null, null, null, null, false, null, null, null,
-                0, false, false, false, null, null, null, null, null);
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AdRequestParcel out = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        AdRequestParcel out = roundTrip(empty());
         // The two string lists come back empty rather than null.
         assertTrue(out.stringsTag27.isEmpty());
         assertTrue(out.stringsTag30.isEmpty());
@@ -106,4 +137,49 @@
         assertNull(out.parcelTag3);
         assertNull(out.bundleTag65);
     }
+
+    @Test
+    public void requestsWrittenBackToBackIntoOneParcelReadBackInOrder() {
+        AdRequestParcel full = filled(appInfo(), packageInfo());
+        AdRequestParcel empty = empty();
+        Parcel parcel = Parcel.obtain();
+        try {
+            full.writeToParcel(parcel, 0);
+            empty.writeToParcel(parcel, 0);
+            full.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdRequestParcel first = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            AdRequestParcel second = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            AdRequestParcel third = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            // Each reader stops exactly at the end of its own request, so nothing is left over.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(Arrays.asList(3, -1, 7), first.intsTag53);
+            assertEquals(65, first.bundleTag65.getInt("tag"));
+            assertNull(second.intsTag53);
+            assertNull(second.bundleTag65);
+            assertEquals(Arrays.asList(3, -1, 7), third.intsTag53);
+            assertEquals(65, third.bundleTag65.getInt("tag"));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelResetBetweenRequestsCarriesNothingOver() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filled(appInfo(), packageInfo()).writeToParcel(parcel, 0);
+            parcel.setDataSize(0);
+            parcel.setDataPosition(0);
+            empty().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdRequestParcel out = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertNull(out.intsTag53);
+            assertNull(out.stringsTag14);
+            assertNull(out.bundleTag65);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
